Several features that probably open a screen of their own are reported only as clicks: home location, home search, my house, my car, more, settings, manual audit application, editing common functions, user info and resident members. How long people stay there cannot be reported under an agreed name. Give each one a duration event following the existing naming. Code that knows only a click event should also be able to ask this class for the matching duration event, and get null when the feature is not timed, as with sharing and signing in. Every existing event name must stay exactly as it is.

The class is a vocabulary of event names, and its header states the convention: a feature gets a click_ name, and many also get a duration_ name for the same feature. The red property news entry shows the pattern, with click_red_property_news followed directly by duration_red_property_news. Anything that reports how long a screen was open needs the second name, and where it does not exist, the time spent is either not reported or is reported under a string somebody typed by hand.

The gap is easy to see around the home tab. click_home_location, click_home_search and click_my_house each stand alone. Further down, click_my_car carries a comment saying it has no partner, and another comment notes that click_more and click_setting have none although click_feedback between them does. click_apply_manual_audit, click_edit_common, click_user_info and click_resident_members are in the same position.

I judge these ten to be screens from their names, which is an inference. A settings entry, a search entry or a manual audit application is something a person opens, stays in and leaves, so a length of stay means something. Whether each one really is a separate screen should be checked against the code that opens it before anyone starts sending the new names.

The second half of the need is the relation between the two names. Today it lives only in the spelling. Code that holds the string "click_feedback" and wants the duration event has to refer to duration_feedback separately, or swap the prefix itself. Swapping blindly is unsafe, because the result may be a name that this class never defines.

Take "click_setting" as an example. Under the present lines the only related constant is click_setting, and a caller that swaps the prefix ends up with "duration_setting", a string nobody has agreed on. With the new lines duration_setting exists with exactly that value, and durationOf("click_setting") returns "duration_setting".

Now take "click_login". A blind prefix swap would give "duration_login", which is not defined now and is not defined afterwards either. durationOf("click_login") builds the same candidate, does not find it among the known duration events, and returns null. That null is the useful answer: this feature is counted and not timed.

For the lookup I considered an explicit map from each click name to its duration name. It would work, but every row would repeat a relation that the shared suffix already expresses, and a row pairing two unrelated names would compile without complaint. Deriving the name from the suffix and then checking it against a set of known duration events needs each name once and cannot produce a mismatched pair. It does make the suffix rule binding, so the header now says so.

Reflection over the fields would avoid the list altogether, and I decided against it. The values are compile-time constants that callers have inlined, so a shrinking step in the build could drop or rename the fields without anyone noticing, and the lookup would then quietly stop finding them. A plain set that refers to the constants keeps working in that case, and it is checked by the compiler.

The price of the set is that it can drift. Someone may add a duration_ constant and forget to list it, and then durationOf returns null for a feature that is in fact timed. I put that obligation in the header and next to the set. A test can close the gap: walk the public String fields whose names start with duration_, replace the prefix with click_, and require that durationOf returns the field's own value.

The edge cases follow from the prefix check. A string that does not begin with click_, such as "duration_feedback" itself, returns null and is not treated as its own partner. "click_user_info_sex" returns null because "duration_user_info_sex" is not in the set, even though "click_user_info" now resolves to "duration_user_info". The match is on the whole suffix, so a shorter name never answers for a longer one. A null argument fails on startsWith, which I accept because an event name is always expected here.

Some names stay without a partner on purpose. Sharing is a single action, and the existing comment already says that share events come only in a click_ form; I extend it to say what the lookup returns. The two login names mark the act of signing in by one path or the other, so I note there that they are counted and not timed. The individual profile fields, such as sex, are edits inside the user info screen, and its duration name covers the time spent there.

Several comments would become false if I left them. The header says the class holds only string constants and has no methods, which no longer holds once durationOf exists. The remark that click_my_car has no partner must go, and so must the one contrasting click_feedback with click_more and click_setting. In their place I write a short note on what my car and more now have, and one saying that feedback and settings are both timed.

Compatibility is simple, because every existing constant keeps its field name and its value. The new names do not reach the analytics side merely by existing; they appear only once some screen reports them. The receiving end probably needs these event names registered before it shows them, and that should be checked when the first caller starts using one. The set is unmodifiable and private, so callers cannot alter the vocabulary at run time.

Beyond the reflective check, a small test should pin a few fixed answers: "click_home_search" gives "duration_home_search", "click_my_car" gives "duration_my_car", and "click_login", "click_share_community_news" and "duration_feedback" all give null. It should also assert that each of the ten new constants has a value spelled like its field, since a typing slip there would create a wrong event name that the compiler would not catch. I spell out the type argument of the HashSet and use only long-standing collection classes, so the code does not depend on a recent language level.

@@ -1,11 +1,18 @@
 /*
- * Holds only string constants naming user-interaction events, and each value is spelled exactly
- * like its field name. Features get a click_ name, and many also get a duration_ name for the same
- * feature. The class has no methods or state beyond these constants, so other code passes the
- * strings themselves on. Changing a value changes the event name that is reported, while renaming
- * a field alone does not.
+ * Holds the string constants naming user-interaction events, and each value is spelled exactly
+ * like its field name. Features get a click_ name, and those that open a timed screen also get a
+ * duration_ name with the same suffix. Other code passes the strings themselves on. Changing a
+ * value changes the event name that is reported, while renaming a field alone does not.
+ *
+ * durationOf leads from a click_ name to its duration_ partner. It relies on the shared suffix and
+ * on DURATION_EVENTS, so a new duration_ constant must be listed there as well.
  */
 package com.dorretor.xhj.common.umeng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Umeng event name class
@@ -31,8 +38,10 @@
     public static final String duration_home_banner2 = "duration_home_banner2";
     /* home location */
     public static final String click_home_location = "click_home_location";
+    public static final String duration_home_location = "duration_home_location";
     /* home search */
     public static final String click_home_search = "click_home_search";
+    public static final String duration_home_search = "duration_home_search";
     /* home work order */
     public static final String click_work_order = "click_work_order";
     /**
@@ -42,6 +51,7 @@
     public static final String duration_work_order = "duration_work_order";
     /* home house */
     public static final String click_my_house = "click_my_house";
+    public static final String duration_my_house = "duration_my_house";
     /* home red property news */
     public static final String click_red_property_news = "click_red_property_news";
     public static final String duration_red_property_news = "duration_red_property_news";
@@ -91,7 +101,8 @@
     //相关新闻活动
     public static final String click_share_community_news = "click_share_community_news";
     /**
-     * Share events come only in a click_ form, with no duration_ partner.
+     * Share events come only in a click_ form, with no duration_ partner: sharing is a single
+     * action, so durationOf returns null for them.
      */
     public static final String click_share_community_party_building = "click_share_community_party_building";
     /**
@@ -119,18 +130,22 @@
     public static final String duration_complaint_work_order = "duration_complaint_work_order";
 
     /**
-     * Has no duration_ partner.
+     * My car and more each come as a click_ and duration_ pair.
      */
     public static final String click_my_car = "click_my_car";
+    public static final String duration_my_car = "duration_my_car";
 
     public static final String click_more = "click_more";
+    public static final String duration_more = "duration_more";
+
+    /**
+     * Feedback and setting are timed separately, each under its own duration_ name.
+     */
     public static final String click_feedback = "click_feedback";
     public static final String duration_feedback = "duration_feedback";
-    /**
-     * click_feedback has a duration_ partner, while the neighbouring click_more and click_setting
-     * have none.
-     */
+
     public static final String click_setting = "click_setting";
+    public static final String duration_setting = "duration_setting";
 
 
     public static final String click_all_record = "click_all_record";
@@ -138,15 +153,18 @@
 
 
     public static final String click_apply_manual_audit = "click_apply_manual_audit";
+    public static final String duration_apply_manual_audit = "duration_apply_manual_audit";
 
     //个人中心编辑修改常用功能
     public static final String click_edit_common = "click_edit_common";
+    public static final String duration_edit_common = "duration_edit_common";
 
     //登录注册
     public static final String click_login_wechat = "click_login_wechat";
 
     /**
-     * Kept separate from click_login_wechat, so each login path reports its own name.
+     * Kept separate from click_login_wechat, so each login path reports its own name. Signing in
+     * is counted and not timed, so neither path has a duration_ partner.
      */
     public static final String click_login = "click_login";
     public static final String click_register = "click_register";
@@ -161,11 +179,68 @@
      * among them without that prefix.
      */
     public static final String click_user_info = "click_user_info";
+    public static final String duration_user_info = "duration_user_info";
     public static final String click_user_info_sex = "click_user_info_sex";
     public static final String click_resident_members = "click_resident_members";
+    public static final String duration_resident_members = "duration_resident_members";
     public static final String click_user_info_nick_name = "click_user_info_nick_name";
     public static final String click_user_info_phone = "click_user_info_phone";
     public static final String click_user_info_email = "click_user_info_email";
     public static final String click_user_info_paper_code = "click_user_info_paper_code";
     public static final String click_user_info_photo = "click_user_info_photo";
+
+
+    private static final String CLICK_PREFIX = "click_";
+    private static final String DURATION_PREFIX = "duration_";
+
+    /**
+     * Every duration_ event above. A duration_ constant missing here is not found by durationOf.
+     */
+    private static final Set<String> DURATION_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    duration_home_message,
+                    duration_home_banner1,
+                    duration_home_banner2,
+                    duration_home_location,
+                    duration_home_search,
+                    duration_work_order,
+                    duration_my_house,
+                    duration_red_property_news,
+                    duration_property_notice,
+                    duration_community_news,
+                    duration_oil_area_news,
+                    duration_community_party_building,
+                    duration_community_activities,
+                    duration_tab_voice,
+                    duration_tab_shop2,
+                    duration_tab_classify,
+                    duration_tab_person,
+                    duration_service_record,
+                    duration_payment_bill,
+                    duration_repair_order,
+                    duration_complaint_work_order,
+                    duration_my_car,
+                    duration_more,
+                    duration_feedback,
+                    duration_setting,
+                    duration_all_record,
+                    duration_apply_manual_audit,
+                    duration_edit_common,
+                    duration_user_info,
+                    duration_resident_members)));
+
+    /**
+     * Finds the duration_ event that belongs to the same feature as a click_ event.
+     *
+     * @param clickEvent one of the click_ names of this class
+     * @return the duration_ name with the same suffix, or null if the feature is not timed or the
+     * given name is not a click_ name
+     */
+    public static String durationOf(String clickEvent) {
+        if (!clickEvent.startsWith(CLICK_PREFIX)) {
+            return null;
+        }
+        String durationEvent = DURATION_PREFIX + clickEvent.substring(CLICK_PREFIX.length());
+        return DURATION_EVENTS.contains(durationEvent) ? durationEvent : null;
+    }
 }
